The two paths that store a resolved value on the current session record each carry their own copy of the same logic: read the record's map, create it if it is missing, then put the name and value. One path serves entity-resolved events and the other serves the entities of a partial or complete intent. If the rule for storing a value changes later, both copies must be changed the same way, and they could drift apart. I want that rule to live in one place while every event stores exactly what it stores today.

Today `recordProperty` takes an `EntityResolvedEvent`, pulls `action.name` and `action.value` into locals, creates `current.attributes` as a new `HashMap` if it is null, and puts the pair. `recordAttributes` loops over `intent.getEntities()`, skips entities that are not resolved, and for each resolved one runs the same four steps: locals for name and value, the null check, the lazy `HashMap`, and the put. The two bodies differ only in where the name and value come from. That is plain duplication of the one job this class has beyond keeping the stack and the session id, which is folding resolved values into the record on top.

The null check is not dead code. `SessionState.attributes` is a public field and starts out as a fresh `HashMap`, but because it is public, something outside the tracker can set it to null. Both copies guard against that, so whatever shared form I write has to keep the guard. Otherwise a record whose map was nulled would start throwing where today it quietly gets a new map.

I plan to add one private helper that takes a name and a value and does the guarded put on `current`. Both public methods then reduce to finding their pair and calling it. `recordProperty` becomes a single call with `action.name` and `action.value`. `recordAttributes` keeps its loop, its `isResolved()` filter and the comment about unresolved slots, and calls the helper with `entity.getName()` and `entity.getValue()`. The helper reads `current.attributes` once into a local, replaces it when it is null, and writes through the local. This is the same effect as the current code, which reads the field again after assigning it.

I considered a different shape: have `recordProperty` build something entity-like and pass it through `recordAttributes`. That drags the resolved filter into a path that has no such notion, and it needs a type this class does not own, so it is the wrong direction. I also considered dropping the null check because the field initializer already creates a map. That would change behaviour in the case above, so I keep it. The helper stays private and the public signatures of `recordProperty` and `recordAttributes` do not change, because the entity event calls `recordProperty` directly by casting its visitor to the tracker.

The precondition also moves with the logic. The Javadoc on `recordProperty` says it needs `current` to be set by an earlier `startSession` and that a repeated name overwrites the earlier value. Both statements really describe the shared put, so I repeat them on the helper and leave them on `recordProperty`, where callers read them. If `current` is null, the helper dereferences it just as the old bodies did, so an entity-resolved event that arrives before any intent still fails with a `NullPointerException` at the same point in the call. I am not turning that into a guard, because that would be a behaviour change this work does not ask for.

Take an example. A partial intent named order with resolved entity size = large and unresolved entity color goes through `startSession`, then `recordAttributes`. Today and afterwards the record holds {size=large}, because color is filtered out before any put. A later entity-resolved event with name size and value small then goes through `recordProperty`. Both versions overwrite the entry and leave {size=small}. Now suppose a caller has set `current.attributes` to null before that event. The old code creates a map and stores {size=small}, and the new helper does exactly the same.

Nothing else in the class needs to change. `startSession` and `visitIntentPartial` still call `recordAttributes` as before. The stack, `depth`, `sessionId` and the map contents that the response code reads by walking `stack` and reading each record's `attributes` are all untouched. Entity order within one intent is still the iteration order of `getEntities()`, so later duplicates still win.

A test should pin down four things. Unresolved entities add no keys. A repeated name from an entity-resolved event replaces the value that an intent stored. A record whose `attributes` was set to null gets a new map holding only the new pair. Calling `recordProperty` with no current record still throws a `NullPointerException`.

@@ -44,24 +44,14 @@
      * value.
      */
     public final void recordProperty(EntityResolvedEvent action) {
-        String name = action.name;
-        String value = action.value;
-        if (current.attributes == null) {
-            current.attributes = new HashMap<>();
-        }
-        current.attributes.put(name, value);
+        putAttribute(action.name, action.value);
     }
 
     public final void recordAttributes(Intent2 intent) {
         for (Entity entity : intent.getEntities()) {
             // Only resolved entities are kept, so unresolved slots never add keys.
             if (entity.isResolved()) {
-                String name = entity.getName();
-                String value = entity.getValue();
-                if (current.attributes == null) {
-                    current.attributes = new HashMap<>();
-                }
-                current.attributes.put(name, value);
+                putAttribute(entity.getName(), entity.getValue());
             }
         }
     }
@@ -119,6 +109,20 @@
         this.sessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Stores one resolved value on the current record, creating its map if it was set to null.
+     * Needs current to be set by an earlier startSession. A repeated name overwrites the earlier
+     * value.
+     */
+    private void putAttribute(String name, String value) {
+        Map<String, String> attributes = current.attributes;
+        if (attributes == null) {
+            attributes = new HashMap<>();
+            current.attributes = attributes;
+        }
+        attributes.put(name, value);
+    }
+
     public final void startSession(Intent2 intent) {
         String id = intent.getName();
         this.current = new SessionState();
